When a study log is saved while the upload from an earlier save is still waiting for its reply, the new request carries the earlier entries again. If both requests are accepted, the server receives the same study time twice, and the second reply can drop a queued entry that merely has the same content. Each entry should be in at most one unanswered request at a time, and an accepted reply should clear only its own entries. Failed or rejected entries must still go out with the next save. What getStudyLogs returns must not change.

saveStudyLog queues the new entry in PENDING and then asks getStudyLogs for the body to post. That method selects purely on sessionId, so it returns everything of the session still in the list. An entry leaves the list only in onSuccess, when the reply has code "1". Between the post and the reply, nothing marks an entry as already on its way.

So two saves in quick succession overlap. Say session "s1" saves 30 seconds and then, before the reply, 20 seconds. The first request carries the 30 entry. The second carries both 30 and 20, because the 30 entry is still pending. If both are accepted, the server has been handed 80 seconds for 50 actually watched. Whether it recognises repeats I don't know, but nothing in the payload built here marks an entry as a repeat, so I assume it probably counts them. The overlap itself depends on StringRequestTask answering asynchronously, which its callbacks strongly suggest.

The clean-up has a related fault. The sent array is parsed again from text, so removal goes by content equality. Continue the example: the first reply removes the 30 entry, and then a third save queues another entry with exactly the same content, 30 seconds again. When the second reply arrives, it asks PENDING to remove its own copy of the 30 entry, finds the new one equal, and removes that. If the third request then fails, those seconds are gone without ever being accepted. This needs two entries with identical content, which is rarer, but it comes from the same missing knowledge of which entry is in which request.

The fix is to remember which entries are in an unanswered request and leave them out of the next one. With that in place the first request carries 30, the second carries only 20, and the total delivered is 50. When the third save comes along, its entry goes out alone if the other two are accepted or still open. Each reply then settles the very objects its own request carried.

Identity matters here. JsonObject compares by content, so an ordinary HashSet would treat a fresh entry as already in flight whenever an equal one was, and would hold it back for no reason. I use a set backed by IdentityHashMap, keep the actual queued objects in sent instead of a parsed copy, and remove from PENDING by reference. I also avoid calling removeAll on the identity set with a list: that can end up asking the list whether it contains an element, which falls back to content equality. Plain loops over the sent entries are unambiguous.

I considered taking entries out of PENDING when they are posted and putting them back on failure. That would be shorter, but getStudyLogs is documented as the logs not yet uploaded, and StudyTimeRecorder logs its result. Entries awaiting a reply would vanish from that output, and returned ones would land in a different order. Allowing only one upload at a time is another option, but then a save during an open request would need a follow-up post triggered from the callback, which is more machinery than this needs. Keeping the list as it is and adding a marker beside it leaves getStudyLogs with the same entries in the same order. The two bodies then differ only in which entries they include, so one helper selects them and another builds the JSON, and the posted format keeps its sid, deviceId and logs keys.

The marker must always come off again, or an entry would be stuck until the process ends. onFailure releases its entries, and onSuccess does so before reading the reply. That order is deliberate: a reply that isn't valid JSON, or has no code, throws while being read, and today the entries simply stay pending. Releasing first keeps that. A reply with any other code also leaves them queued and eligible for the next save. I rely on the task calling one of the two callbacks for every request, which is probably so but worth checking.

One consequence is visible. If the first request fails after the second has already gone out, the 30 entry now waits for the third save, whereas today it would have ridden along in the second. That is the price of not sending it twice, and it still matches the rule that failed entries go with the next save. Entries without a sessionId continue to match no session.

A test should capture the posted bodies and control the replies. It should pin that a second save during an open request posts only its own entry, that a failure or a code other than "1" makes the entry appear in the following request, and that an unreadable reply does too. It should also save two entries with equal content, accept only the later request, and check that the earlier one stays pending and isn't posted again while its own request is open. Finally, getStudyLogs should still list entries that await a reply.

@@ -1,9 +1,9 @@
 /*
  * Keeps study log entries in a static in-memory pending list and uploads them. saveStudyLog turns
- * the log into JSON with its studyTime, queues it, then posts every pending entry of the same
- * session as built by getStudyLogs. A success reply with code "1" removes exactly the entries that
- * were in that request. Entries from failed or rejected uploads stay queued and are sent again
- * with the next save.
+ * the log into JSON with its studyTime, queues it, then posts the pending entries of the same
+ * session that are not already in a request awaiting its reply. A success reply with code "1"
+ * removes exactly the entries that were in that request. Entries from failed or rejected uploads
+ * stay queued and are sent again with the next save.
  */
 package com.obdera.accmobile.player.util;
 
@@ -21,12 +21,15 @@
 import com.obdera.framework.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 学习日志：存下的日志先放在待上传里，随即上传（POST到mobileapi加STUDY_LOG，参数logs为getStudyLogs的内容），
+ * 学习日志：存下的日志先放在待上传里，随即上传（POST到mobileapi加STUDY_LOG，参数logs与getStudyLogs同一格式，不含已发出还没回音的日志），
  * 服务器收下后从待上传里去掉，没收下的随下一条一起再传。
  */
 public class StudyLogUtils {
@@ -34,6 +37,10 @@
     private static final String TAG = "StudyLogUtils";
     private static final Gson GSON = new Gson();
     private static final List<JsonObject> PENDING = new ArrayList<JsonObject>();
+    // Pending entries whose request has no reply yet. Held by identity, because JsonObject equality
+    // compares content and two separate entries can have the same content.
+    private static final Set<JsonObject> IN_FLIGHT =
+            Collections.newSetFromMap(new IdentityHashMap<JsonObject, Boolean>());
 
     /** 存下一条日志，seconds为这一段实际看的秒数 */
     public static void saveStudyLog(StudyLog log, int seconds) {
@@ -43,27 +50,27 @@
         item.addProperty("studyTime", seconds);
         PENDING.add(item);
 
-        final String logs = getStudyLogs(log.getSessionId(), DeviceUtil.getDeviceId(BaseVolleyApplication.appContext));
-        // This keeps the array that was actually sent, so entries queued by later saves before
-        // this reply arrives are not removed with it.
-        final JsonArray sent = JsonParser.parseString(logs).getAsJsonObject().getAsJsonArray("logs");
+        // Entries still awaiting a reply are left out, so the server never gets one twice from
+        // overlapping requests.
+        final List<JsonObject> sent = entriesOf(log.getSessionId(), false);
+        final String logs = toLogsJson(log.getSessionId(), DeviceUtil.getDeviceId(BaseVolleyApplication.appContext), sent);
+        IN_FLIGHT.addAll(sent);
         Map<String, String> params = new HashMap<String, String>();
         params.put("logs", logs);
         ConfigUtil config = ConfigUtil.getInstance();
         new StringRequestTask(Request.Method.POST, config.getString("mobileapi") + config.getString("STUDY_LOG"), params) {
             @Override
             public void onSuccess(String response) {
+                // Released before the reply is read, so an unreadable reply does not block a resend.
+                releaseSent(sent);
                 if ("1".equals(JsonParser.parseString(response).getAsJsonObject().get("code").getAsString())) {
-                    for (JsonElement item : sent) {
-                        // JsonObject equality compares content, so the matching queued entry is
-                        // found even though sent was parsed again from text.
-                        PENDING.remove(item);
-                    }
+                    discardSent(sent);
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                releaseSent(sent);
                 Logger.error(TAG, error);
             }
         }.execute();
@@ -71,13 +78,44 @@
 
     /** 这次登录（sessionId）在这台设备上还没上传的日志：{"sid":..,"deviceId":..,"logs":[...]} */
     public static String getStudyLogs(String sessionId, String deviceId) {
-        JsonArray logs = new JsonArray();
+        return toLogsJson(sessionId, deviceId, entriesOf(sessionId, true));
+    }
+
+    private static List<JsonObject> entriesOf(String sessionId, boolean withInFlight) {
+        List<JsonObject> entries = new ArrayList<JsonObject>();
         for (JsonObject item : PENDING) {
             JsonElement sid = item.get("sessionId");
             // An entry without a sessionId never matches any session, so it is never uploaded.
-            if (sid != null && sid.getAsString().equals(sessionId)) {
-                logs.add(item);
+            if (sid != null && sid.getAsString().equals(sessionId)
+                    && (withInFlight || !IN_FLIGHT.contains(item))) {
+                entries.add(item);
             }
+        }
+        return entries;
+    }
+
+    private static void releaseSent(List<JsonObject> sent) {
+        for (JsonObject item : sent) {
+            IN_FLIGHT.remove(item);
+        }
+    }
+
+    private static void discardSent(List<JsonObject> sent) {
+        for (JsonObject item : sent) {
+            for (int i = 0; i < PENDING.size(); i++) {
+                // Compared by reference, so another entry with equal content stays queued.
+                if (PENDING.get(i) == item) {
+                    PENDING.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static String toLogsJson(String sessionId, String deviceId, List<JsonObject> entries) {
+        JsonArray logs = new JsonArray();
+        for (JsonObject item : entries) {
+            logs.add(item);
         }
         JsonObject json = new JsonObject();
         json.addProperty("sid", sessionId);
